The pager tells its owner about taps, but it has no way of saying that the user swiped up or down on a page. Worse, a drag that goes straight down and is released is reported as a tap, because only sideways movement is considered. A screen that shows these pages over other content, such as a map, may want to dismiss or expand them on a vertical swipe. Let the owner optionally be told about upward and downward swipes, and don't report those as taps. Screens that don't ask for this must behave exactly as they do now.

The release branch of onTouchEvent makes one decision: if the X distance from the down point, truncated to Int, is no greater than mTouchSlop, it calls onClick. The Y coordinate plays no part. With a slop of 8, a touch that goes down at (100, 100) and is released at (103, 300) has an X distance of 3, so a 200 px downward drag is delivered as a tap. An owner cannot correct this, because onClick has no arguments and looks the same for both gestures.

The feature therefore has two halves: report the vertical gesture with its direction, and keep the same gesture from reaching the tap listener. I put it in a separate optional listener, OnVerticalSwipeListener, with onSwipeUp and onSwipeDown. Adding abstract methods to OnItemClickListener would break every existing implementation. MapFragment holds one of these pagers, and it should compile and behave as before without being touched. The new listener starts as null, and with null the release branch falls through to the same X comparison as today, so even the vertical drag that counts as a tap stays a tap there.

For detection I considered looking only at the release point and requiring X to stay within the slop. That is too strict: a thumb moving 200 px down easily drifts more than 8 px sideways, and such a swipe would be lost. Comparing the two axes is better. In the move branch I compute yDiff next to xDiff, with the same truncation. The gesture is horizontal when xDiff exceeds the slop and is at least as large as yDiff. Otherwise it becomes vertical when yDiff exceeds the slop and no direction has been chosen yet.

The two directions are deliberately not symmetric. A gesture that starts vertical and then turns mostly sideways can still make ViewPager page, because every event goes on to super.onTouchEvent. Reporting a swipe on top of a page change would be confusing, so horizontal may replace vertical, but vertical never replaces horizontal. The present condition marks the state as horizontal on xDiff alone, which would misclassify a long downward drag with a little drift, so it needs the extra comparison. That state is private, so callers see no difference from this.

On release I read mTouchState before resetting it. If a swipe listener is set and the vertical distance is beyond the slop, the release is never a tap, and it is a swipe only if the state is vertical. For the drag from (100, 100) to (103, 300), a move near the end gives xDiff 3 and yDiff 200, the state becomes vertical, and the positive distance leads to onSwipeDown, with no onClick. For a drag through (104, 120) to (130, 300), today's code reports nothing, since 30 is above 8. The new code marks it vertical at the first of those points, keeps it because 30 is less than 200, and calls onSwipeDown.

A drag that goes down and returns to within 8 px of its start is not a swipe. It falls through to the X comparison and may still be a tap, as it is now. A cancelled gesture only resets the state, so it reports nothing.

The down branch of onTouchEvent has to record mLastMotionY beside mLastMotionX, so both distances start from the same point. Swipes share a limit with taps: onTouchEvent must receive the events, so a vertical drag that a child view consumes is probably not reported. The comment at the top says that only sideways movement steals a gesture from children, and I leave that alone. That comment also describes the release check as using X only, so it needs updating.

Tests should pin the straight downward drag with and without a swipe listener, an upward drag, a drag with moderate sideways drift, an L-shaped gesture that ends up horizontal, a short tap with the listener set, and a cancel after vertical movement.

@@ -2,8 +2,9 @@
  * ViewPager that keeps horizontal drags away from its ancestors and reports taps to one optional
  * listener. onInterceptTouchEvent asks the parent not to intercept from touch down until release
  * and steals the gesture from children once sideways movement passes the system touch slop.
- * onTouchEvent compares the release point with the last down X to detect a tap, then passes the
- * event on to ViewPager's own paging. Both methods share mLastMotionX, rewritten on every down.
+ * onTouchEvent compares the release point with the last down point to detect a tap or, for a second
+ * optional listener, a vertical swipe, then passes the event on to ViewPager's own paging. Both
+ * methods share mLastMotionX and mLastMotionY, rewritten on every down.
  */
 package com.veldadex.pisos.ui
 
@@ -43,6 +44,20 @@
 
     interface OnItemClickListener {
         fun onClick()
+    }
+
+    private var onVerticalSwipeListener: OnVerticalSwipeListener? = null
+
+    /**
+     * While a listener is set, a release above or below the touch slop no longer counts as a click.
+     */
+    fun setOnVerticalSwipeListener(onVerticalSwipeListener: OnVerticalSwipeListener?) {
+        this.onVerticalSwipeListener = onVerticalSwipeListener
+    }
+
+    interface OnVerticalSwipeListener {
+        fun onSwipeUp()
+        fun onSwipeDown()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
@@ -106,24 +121,40 @@
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     mLastMotionX = ev.x
+                    mLastMotionY = ev.y
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // The distance is truncated to Int, so 8.9 px counts as 8.
+                    // The distances are truncated to Int, so 8.9 px counts as 8.
                     val xDiff = abs((ev.x - mLastMotionX).toDouble()).toInt()
+                    val yDiff = abs((ev.y - mLastMotionY).toDouble()).toInt()
 
-                    if (xDiff > mTouchSlop) {
+                    // Horizontal may replace vertical, because ViewPager can still start paging;
+                    // vertical never replaces horizontal.
+                    if (xDiff > mTouchSlop && xDiff >= yDiff) {
                         mTouchState = TOUCH_STATE_HORIZONTAL_SCROLLING
+                    } else if (yDiff > mTouchSlop && mTouchState == TOUCH_STATE_REST) {
+                        mTouchState = TOUCH_STATE_VERTICAL_SCROLLING
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    val isVertical = mTouchState == TOUCH_STATE_VERTICAL_SCROLLING
                     mTouchState = TOUCH_STATE_REST
 
-                    // A release within the slop, e.g. 5 px with slop 8, calls onClick before
-                    // ViewPager handles the up.
-                    if (abs((ev.x - mLastMotionX).toDouble()).toInt() <= mTouchSlop)
+                    val yDistance = ev.y - mLastMotionY
+                    val swipeListener = onVerticalSwipeListener
+
+                    // Listeners are called before ViewPager handles the up. Without a swipe
+                    // listener only the sideways distance decides, e.g. 5 px with slop 8 is a click.
+                    if (swipeListener != null && abs(yDistance.toDouble()).toInt() > mTouchSlop) {
+                        if (isVertical) {
+                            if (yDistance < 0) swipeListener.onSwipeUp()
+                            else swipeListener.onSwipeDown()
+                        }
+                    } else if (abs((ev.x - mLastMotionX).toDouble()).toInt() <= mTouchSlop) {
                         onItemClickListener?.onClick()
+                    }
                 }
 
                 MotionEvent.ACTION_CANCEL ->
